The profile-completion screen sends whatever it is given as long as no field is empty. A height of "0", a weight of "abc", "70kg" or "1.7.5", or a birthday later than today all reach the server as they are. The date picker also allows future days. The screen should refuse these before any request is made and give a short message per field, as it already does for empty fields. It should also not accept a future day from the picker. Otherwise a bad profile is saved and shown back to the user.

Today, UpdateUserInfo checks each field only for emptiness. If the birthday text, the height or the weight is blank after trimming, it shows a toast and returns. Otherwise it copies the text into the UserInfoPost and posts it through UserService. Nothing checks that the height and weight are numbers at all, let alone plausible ones. Nothing checks that the birthday is a real date that is not in the future.

The birthday has two sources, and both can go wrong. The DatePickerDialog built in onCreateDialog is seeded with _year, _month and _day and has no upper limit. onDateSet accepts any day, stores it as the remembered date and shows it, so a birth date next year goes through. The field is also prefilled from the stored profile through Util.toString. If the stored value is odd, the shown text is probably not a clean yyyy-MM-dd date, and it would be sent as it stands.

The fix belongs in two layers. The picker should not hand out a future day. The submit path should reject anything invalid no matter where the text came from. I keep both because they guard different things. The submit check covers the prefilled value and anything else that fills the text view. The picker check catches the error when it happens, not after the user has filled in the other fields.

In the picker I build the chosen day as a Calendar at midnight and compare it with the current Calendar. Today at 00:00:00 is before now, so today's date is still accepted. Tomorrow at midnight is after now, so it is refused. On refusal onDateSet shows a toast and returns early. It leaves the shown birthday and _year, _month and _day alone, so the next dialog opens on the last date that was accepted. The comment on those fields says that each pick overwrites all three, and I reword it to say each accepted pick. I also keep the dialog in a local and set its picker's maximum date to the current time, so that where the widget honours a maximum, future days cannot be chosen at all. getDatePicker and setMaxDate probably need API level 11. That should be well below this app's minimum, but it still has to be checked. The onDateSet guard stays in any case, since it does not depend on how the widget behaves.

On submit, once the emptiness check passes, I parse the trimmed birthday text. I use a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern, which is what both the picker and the prefill write. I parse through a ParsePosition and require the whole text to be used. Plain parse(String) would ignore trailing junk, and non-lenient mode only stops values such as month 13. If the parse fails, the toast says the birthday format is wrong. If the date is after now, it says the birthday cannot be later than today. The text that is sent does not change. post.birthdate is still the untrimmed text of the view, as the existing comment says, so the server sees exactly what it saw before for any valid date.

Height and weight get a shared helper. The trimmed text must match one or more ASCII digits, optionally followed by a dot and more digits. It must then parse to a value above zero and not above a field-specific maximum. I check the shape before calling Double.parseDouble because parseDouble is too permissive on its own. It accepts "NaN", "Infinity", "70d" and exponent forms. NaN would even slip past a simple range test, because every comparison with it is false. The regex rules all of these out and leaves the parse safe from NumberFormatException.

For the maxima I choose generous bounds: 300 for height and 500 for weight. The units are probably centimetres and kilograms, going by how these fields are used. The aim is to stop obvious garbage such as "0", "99999" or a number with a unit stuck on, not to judge anyone's body. Tight medical ranges would wrongly reject real values and would need to know the unit for certain. I keep the bounds as private static final constants next to the other fields so they are easy to find. Nothing outside the class relies on them.

Order still matters. The existing comment promises that the first failing field shows a toast and stops before any request, and that birthday, height and weight are checked in that order. The new checks keep to this. The birthday validity check comes straight after the birthday emptiness check. The height range check comes after the height emptiness check and before post.height is set. The weight check follows the same pattern. I update the comment to say "first empty or invalid field", and I note that the trimmed birthday is used for these checks but not for the value sent. The messages for empty fields are kept exactly as they are.

Two examples. A user picks a day one year ahead. Today onDateSet shows it, and the request carries that date. With the change the toast appears, the text view keeps its previous value, and a later submit does not send the future date. A user types height "170cm" and weight "0". Today both strings go to the server unchanged. With the change the height fails the digit pattern and the user gets the height message before any request. Once the height is fixed to "170", the weight "0" fails the above-zero test. "65.5" passes and is sent as "65.5", because post.weight still takes the trimmed text, not the parsed double.

Some edge cases. A height of "300" is accepted and "300.1" is not. ".5" and "5." fail the pattern, which I accept as a minor strictness. A long run of digits parses to a large double and fails the maximum without overflowing anything. Full-width or other non-ASCII digits fail, because \d in Java's default mode matches only 0 to 9. A stored birthday that does not come out as yyyy-MM-dd now blocks the submit with the format message. The user can fix it by opening the picker once, which writes a clean value.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. Calendar is already imported. The other members keep their names: UpdateUserInfo, initView, onClick, clickRight and imagePath. The screen can still be opened the same way by other screens and by the practice test that navigates to it.

A test on this screen should cover the following. Tomorrow's date from the picker leaves the birthday text unchanged. Today's date is accepted. Height "0", "170cm" and "300.1" each produce the height message without calling UserService. "300" and "65.5" pass. A birthday text such as "2001-03-05x" is reported as badly formatted.

@@ -29,7 +29,11 @@
 import com.bm.service.UserService;
 import com.bm.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 完善个人信息
@@ -42,14 +46,20 @@
 	private Calendar calendar;
 	
 	/**
-	 * Picker date, starting at today. _month is zero-based as Calendar gives it, and each pick
-	 * overwrites all three so the next dialog opens on that date.
+	 * Picker date, starting at today. _month is zero-based as Calendar gives it, and each accepted
+	 * pick overwrites all three so the next dialog opens on that date.
 	 */
 	private int _year;
 	private int _month;
 	private int _day;
 	
 	private String times;
+	/**
+	 * Largest height and weight accepted on submit. Both must also be plain decimal numbers above
+	 * zero.
+	 */
+	private static final double MAX_HEIGHT = 300;
+	private static final double MAX_WEIGHT = 500;
 	/**
 	 * Passed as the image path to UpdateUserInfo. Nothing in this class assigns it, so it stays
 	 * empty.
@@ -95,10 +105,18 @@
 	
 	private Dialog onCreateDialog() {
        
-            return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
+                	// A day after today is refused, leaving the shown birthday and the
+                	// remembered date as they were.
+                	Calendar picked = Calendar.getInstance();
+                	picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                	if(picked.after(Calendar.getInstance())){
+                		dialogToast("生日不能晚于今天");
+                		return;
+                	}
                 	_year = year;
                 	_month  = monthOfYear;
                 	_day = dayOfMonth;
@@ -109,6 +127,9 @@
                     tv_birthday.setText(times);
                 }
             }, _year, _month,_day);
+            // Days after today are also greyed out where the picker supports a maximum date.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
     }
 	
 	//更新用户资料
@@ -116,10 +137,19 @@
 		UserInfoPost post = new UserInfoPost();
 		// Requires a logged-in user, since getCurrentUser is dereferenced without a check.
 		post.userId = App.getInstance().getCurrentUser().userId;
-		// The first empty field shows a toast and returns before any request. The birthday is
-		// trimmed only for this check and is sent as shown.
+		// The first empty or invalid field shows a toast and returns before any request. The
+		// birthday is trimmed only for these checks and is sent as shown.
 		if(tv_birthday.getText().toString().trim().length()==0){
 			dialogToast("生日不能为空");
+			return;
+		}
+		Date birthday = parseBirthday(tv_birthday.getText().toString().trim());
+		if(birthday == null){
+			dialogToast("生日格式不正确");
+			return;
+		}
+		if(birthday.after(new Date())){
+			dialogToast("生日不能晚于今天");
 			return;
 		}
 		String sex = "";
@@ -136,10 +166,18 @@
 			dialogToast("身高不能为空");
 			return;
 		}
+		if(!isValidMeasure(et_height.getText().toString().trim(), MAX_HEIGHT)){
+			dialogToast("请输入正确的身高");
+			return;
+		}
 		post.height = et_height.getText().toString().trim();
 		
 		if(et_weight.getText().toString().trim().length()==0){
 			dialogToast("体重不能为空");
+			return;
+		}
+		if(!isValidMeasure(et_weight.getText().toString().trim(), MAX_WEIGHT)){
+			dialogToast("请输入正确的体重");
 			return;
 		}
 		post.weight = et_weight.getText().toString().trim();
@@ -171,6 +209,32 @@
 			public void total(long total) {
 			}
 		});
+	}
+
+	/**
+	 * Reads a birthday written as yyyy-MM-dd, the pattern the picker writes and the prefill shows.
+	 * Returns null unless the whole text is a real date in that pattern.
+	 */
+	private Date parseBirthday(String text){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * True when text is a plain decimal number such as 170 or 65.5, above zero and not above max.
+	 */
+	private boolean isValidMeasure(String text, double max){
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && value <= max;
 	}
 
 	@Override
